The QR code endpoint fails badly on malformed arguments. A non-numeric size, such as "abc" or " 256" with a stray space, escapes as a raw NumberFormatException. A negative size gets passed straight to the encoder. An empty errorCorrection value throws a string index error instead of the endpoint's usual message. These inputs should be rejected with clear EncodeQRCode errors, and harmless surrounding whitespace should be tolerated.

Today `onSource` reads the `size` argument and hands the string directly to `Integer.parseInt`. The comment above that call admits that anything non-numeric throws NumberFormatException and ends the request. The caller then gets a bare Java exception with no mention of which argument was wrong. Whitespace counts as non-numeric too, so " 256" fails the same way as "abc". A value like "-5" parses fine and then goes to `w.encode` as both width and height. There it probably surfaces as an IllegalArgumentException from the encoder, again with no reference to this endpoint's argument.

The `errorCorrection` branch has a related gap. It takes `substring(0, 1)` of whatever string arrives, and its own comment notes that an empty string makes substring throw. So an empty argument produces a StringIndexOutOfBoundsException, while an unknown letter produces a tidy NKFException explaining the allowed values. A leading space is worse than it looks. " m" yields " " as the first character, so it is rejected as an unknown level even though the caller plainly meant M.

I want both arguments to fail the same way the existing letter check already does, by throwing `NKFException("EncodeQRCode", ...)` with a message naming the argument. For size, I trim the string, wrap the parse in a try/catch that turns NumberFormatException into that exception, and reject values below zero. I deliberately leave zero alone. The encoder probably treats a zero dimension as "use the code's natural size", and a caller may rely on that, so only negative numbers are clearly wrong. I avoid guessing at a cause-carrying NKFException constructor. The two-argument form is the one the file already uses, and the offending text goes into the message instead. For errorCorrection, I trim first and then check the length. An empty or blank value raises the same message the letter check uses, so callers see one consistent error for every invalid level. The existing membership test and the reflective `getField` lookup below it stay untouched, since the lookup only ever sees a valid letter.

Examples. With size "abc", the present code throws NumberFormatException: For input string: "abc". The new code throws an EncodeQRCode NKFException saying size must be a whole number of pixels but was "abc". With size " 256", the request fails today but now encodes a 256 by 256 image. With errorCorrection "", the present code throws StringIndexOutOfBoundsException. The new code throws the familiar "errorCorrection must be one of L (low), M (medium), Q, or H (high)..." message. With " m", the result is level M instead of a rejection.

A test should pin down each of these cases. It should cover "abc", "-1", " 256", "0", "", "   ", " m" and "x". It should also check that the unchanged defaults, 128 and L, still apply when the arguments are absent. The two code comments describing the old failure modes have to be rewritten so they match the new behaviour.

@@ -50,16 +50,35 @@
 		int size = 128;
 		if (aContext.getThisRequest().argumentExists("size"))
 		  {
-		  // A non-numeric size makes parseInt throw NumberFormatException, which ends the request.
-		  size = Integer.parseInt(aContext.source("arg:size",IDeterminateStringRepresentation.class).getString());
+		  // Surrounding whitespace is ignored; a non-numeric or negative size is reported as an
+		  // EncodeQRCode error naming the argument rather than escaping as a raw exception.
+		  String sizeArg = aContext.source("arg:size",IDeterminateStringRepresentation.class).getString().trim();
+		  try
+		    {
+		    size = Integer.parseInt(sizeArg);
+		    }
+		  catch (NumberFormatException e)
+		    {
+		    throw new NKFException("EncodeQRCode", "size must be a whole number of pixels but was \"" + sizeArg + "\"");
+		    }
+		  if (size < 0)
+		    {
+		    throw new NKFException("EncodeQRCode", "size must not be negative but was " + size);
+		    }
 		  }
 		
 		String ec = "L";
 		if (aContext.getThisRequest().argumentExists("errorCorrection"))
 		  {
-		  // Only the first character counts, upper-cased, so "medium" becomes "M" and "h" becomes
-		  // "H". An empty string makes substring throw.
-		  ec = aContext.source("arg:errorCorrection",IDeterminateStringRepresentation.class).getString().substring(0, 1).toUpperCase();
+		  // Surrounding whitespace is ignored, then only the first character counts, upper-cased, so
+		  // "medium" becomes "M" and " h" becomes "H". An empty or blank value is rejected with the
+		  // same message as an unknown letter.
+		  String ecArg = aContext.source("arg:errorCorrection",IDeterminateStringRepresentation.class).getString().trim();
+		  if (ecArg.length() == 0)
+		    {
+		    throw new NKFException("EncodeQRCode", "errorCorrection must be one of L (low), M (medium), Q, or H (high) as specified in QR Code standard");
+		    }
+		  ec = ecArg.substring(0, 1).toUpperCase();
 		  if (!(ec.equals("L") || ec.equals("M") || ec.equals("Q")|| ec.equals("H")))
 		    {
 		    throw new NKFException("EncodeQRCode", "errorCorrection must be one of L (low), M (medium), Q, or H (high) as specified in QR Code standard");
